When something in the help center fails, the user is usually told nothing. If the links are refused, hit an error or cannot be requested, the LiveData just stays empty. Feedback that cannot be sent, ends in an error or never gets a reply vanishes without a word, so the user may believe it arrived. In all these cases the user should see the existing "something went wrong" message, once per attempt. Turning onboarding off should stay quiet on screen, but a refusal or an unsent call should be traceable in the log. Successful calls should behave as they do today.

The three calls in this view model treat failure in three different ways, and in most of them nobody finds out. The only failure that reaches the user today is a feedback reply whose `success` is not "1", because `onNext` then shows `something_went_wrong`. Every other failure ends in a bare `return`, a condition without an `else`, an empty callback or one that only lowers the loading count, or a call to `logError` or `Log.e`.

For the links, `onSuccess` sets the LiveData only when `response.success` is "1". Any other value lowers the loading count and does nothing more, so a refusal leaves neither a message nor a log entry. `onError` passes the exception to `logError`, which, going by its name, probably only records it. The guard at the top of `loadLinks` returns without a trace. Because `links` is lazy and never retried, the user is left with an empty result and no explanation.

Feedback is the case that matters most, since the user has acted and expects an answer. The doc comment on `sendFeedback` states that without a user, or when `checkReady` fails, the feedback is dropped silently. The function returns nothing, and `HelpCenterFragment` simply calls `sendFeedback(user, version)`, so the caller cannot learn of the drop either. A network error goes to `logError` and the user again sees nothing.

The view model already has the means to speak to the user, namely `Utils.showSnackbar` with a string resource, and `something_went_wrong` is a text it already uses. I therefore report failures from here, through a small private function `showResult` that takes the string id. The alternative is a separate error LiveData that the fragment observes. That would be useful only once the fragment changes too, and it would give feedback two reporting paths, because `onNext` already shows its result directly.

I do not want to put the message inside a general failure helper that also logs, because the three calls need different treatment. `disableOnboarding` is housekeeping that the user probably never asked for explicitly, so a snackbar about it would only confuse. It gets log entries and nothing on screen. The links and feedback calls get both a log entry and the message.

The guards combine two reasons in one condition: a missing user and a false result from `checkReady`. For the user the text is the same, but for someone reading the log the difference is important. `logNotSent` takes the call name and whether a user was present, and writes either "no user" or "not ready". The condition itself keeps its order, so `checkReady` still runs only when there is a user, and the null check still lets the compiler treat the user as non-null afterwards.

Take a links reply whose `success` is "0". Under the present lines the loading count drops, `target.value` is not touched, and that is all. Under the new lines the count drops and `target.value` is still not touched, but the log gets "getHelpCenterLinks refused: success=0" and the user sees `something_went_wrong`. With `success` equal to "1" the value is set exactly as before and no message appears.

Now take `sendFeedback(null, "text")`. Today the guard returns at once and the text is gone with no sign of it. Afterwards the log says "sendFeedback not sent: no user" and the snackbar appears before the function returns. The loading count is not involved in either version, because the guard runs before any subscription exists.

The feedback stream is an `Observer`, so it is allowed to complete without ever calling `onNext`. `onComplete` currently only lowers the loading count, which would make such an ending as silent as a dropped call. A flag named `answered` inside the observer records whether a reply arrived, and `onComplete` reports a failure when none did. The same flag keeps `onError` from adding a second message after a reply has already produced one, for example an error that follows `feedback_sent`. Each subscription creates its own observer, so the flag cannot leak from one attempt to the next.

One case I deliberately leave alone is a links reply with `success` "1" and null data. The existing comment says that the value is set even then, and the fragment observes that value. It may depend on receiving null, which would have to be checked before treating it as a failure. Retrying the links after a failure is also a separate question, because the fragment reads `links` twice in a row, once for `hasObservers` and once for `observe`, and a naive retry on read could send the request or show the message twice.

Since `links` is lazy, its guard runs at most once per view model, so the message for an unsent links request cannot repeat. It does appear synchronously during the first read, which probably happens while the fragment is setting up its view. I should check by hand that a snackbar raised at that moment is actually displayed. I should also confirm that neither `checkReady` nor `logError` shows a message of its own, since the user would then see two.

Several comments become false and have to follow the code. The header says that `disableOnboarding` does not report its result, the doc on `links` mentions only the empty LiveData, and the doc on `sendFeedback` promises a silent drop. The comment above the empty `onSuccess` in `disableOnboarding` says that the reply is ignored, whereas a refusal is now logged even though the caller still learns nothing.

A test should pin down the number of messages as well as their text. For links, a reply with "0", an error and a missing user should each give one `something_went_wrong` and leave the value unset, while "1" gives none. For feedback, "1" followed by completion should give only `feedback_sent`, and an empty completion should give one failure message. An error after a reply should add nothing, and the loading count should return to its starting value in each case. For `disableOnboarding`, a refusal should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the help center links as LiveData that is loaded once, on first read. It also offers two
  * one-off calls: one turns onboarding off and one sends feedback. The links and feedback calls
- * raise and lower the loading count; disableOnboarding neither tracks loading nor reports its
- * result.
+ * raise and lower the loading count, and show something_went_wrong when they fail or cannot be
+ * sent; disableOnboarding neither tracks loading nor tells the user anything, it only logs its
+ * failures.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -34,7 +35,8 @@
 
     /**
      * This is lazy, so the request runs only on the first read of links. If the user is missing or
-     * checkReady fails at that moment, the LiveData stays empty and is never retried.
+     * checkReady fails at that moment, the LiveData stays empty and is never retried. The same holds
+     * for a refused reply or an error. In each of these cases the user is shown something_went_wrong.
      */
     val links: LiveData<HelpCenterLinks> by lazy {
         MutableLiveData<HelpCenterLinks>().also { loadLinks(it) }
@@ -43,7 +45,11 @@
     private fun loadLinks(target: MutableLiveData<HelpCenterLinks>) {
         // The user is copied to a local so the null check and the calls below see one value.
         val current = user
-        if (current == null || !checkReady()) return
+        if (current == null || !checkReady()) {
+            logNotSent("getHelpCenterLinks", current != null)
+            showResult(R.string.something_went_wrong)
+            return
+        }
         service.getHelpCenterLinks(current.dataNoArray.email, current.dataNoArray.accessToken, "getHelpCenterLinks")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<HelpCenterLinks>> {
@@ -55,18 +61,44 @@
                 override fun onSuccess(response: ApiResponse<HelpCenterLinks>) {
                     decrementLoading()
                     // A success reply sets the value even when the data is null.
-                    if (response.success == "1") target.value = response.data
+                    if (response.success == "1") {
+                        target.value = response.data
+                    } else {
+                        Log.w(TAG, "getHelpCenterLinks refused: success=${response.success}")
+                        showResult(R.string.something_went_wrong)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     decrementLoading()
                     logError(e)
+                    showResult(R.string.something_went_wrong)
                 }
             })
     }
 
+    /**
+     * Logs a call that was stopped before it was sent, and which condition stopped it: either there
+     * was no user, or checkReady failed.
+     */
+    private fun logNotSent(call: String, hasUser: Boolean) {
+        val reason = if (hasUser) "not ready" else "no user"
+        Log.w(TAG, "$call not sent: $reason")
+    }
+
+    /** Shows the outcome of a call to the user as a snackbar. */
+    private fun showResult(messageId: Int) {
+        Utils.showSnackbar(getApplication(), getApplication<Application>().getString(messageId))
+    }
+
+    /**
+     * Failures are only logged here; no message is shown for them.
+     */
     fun disableOnboarding(user: User?) {
-        if (user == null || !checkReady()) return
+        if (user == null || !checkReady()) {
+            logNotSent("disableOnboarding", user != null)
+            return
+        }
         service.disableOnboarding(user.dataNoArray.email, user.dataNoArray.accessToken, "disableOnboarding")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<Any>> {
@@ -74,8 +106,12 @@
                     disposable.add(d)
                 }
 
-                // The reply is ignored, so the caller learns nothing of success or refusal.
-                override fun onSuccess(response: ApiResponse<Any>) {}
+                // A refusal is logged, but the caller learns nothing of success or refusal.
+                override fun onSuccess(response: ApiResponse<Any>) {
+                    if (response.success != "1") {
+                        Log.w(TAG, "disableOnboarding refused: success=${response.success}")
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     // The error is logged under TAG through Log.e rather than through logError.
@@ -85,16 +121,24 @@
     }
 
     /**
-     * Without a user, or when checkReady fails, the feedback is dropped silently.
+     * Without a user, or when checkReady fails, the feedback is not sent and the user is shown
+     * something_went_wrong.
      */
     fun sendFeedback(user: User?, feedback: String) {
-        if (user == null || !checkReady()) return
+        if (user == null || !checkReady()) {
+            logNotSent("sendFeedback", user != null)
+            showResult(R.string.something_went_wrong)
+            return
+        }
         // Feedback goes through the service that NetworkService.Factory.create returns for "mail",
         // not through the UserApiService above.
         NetworkService.Factory.create("mail")
             .sendFeedback(user.dataNoArray.email, user.dataNoArray.accessToken, feedback, "android", "1")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FeedbackData> {
+                // True once a reply has shown its message, so the end of the stream adds no second one.
+                private var answered = false
+
                 // This is an Observer rather than a SingleObserver, so the count drops in
                 // onComplete or onError and stays raised until the stream ends.
                 override fun onSubscribe(d: Disposable) {
@@ -103,19 +147,29 @@
                 }
 
                 override fun onNext(value: FeedbackData) {
+                    answered = true
                     // Each emitted reply shows feedback_sent when success is "1" and
                     // something_went_wrong otherwise.
-                    Utils.showSnackbar(getApplication(), getApplication<Application>().getString(
-                        if (value.success == "1") R.string.feedback_sent else R.string.something_went_wrong))
+                    if (value.success == "1") {
+                        showResult(R.string.feedback_sent)
+                    } else {
+                        Log.w(TAG, "sendFeedback refused: success=${value.success}")
+                        showResult(R.string.something_went_wrong)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     decrementLoading()
                     logError(e)
+                    if (!answered) showResult(R.string.something_went_wrong)
                 }
 
                 override fun onComplete() {
                     decrementLoading()
+                    if (!answered) {
+                        Log.w(TAG, "sendFeedback ended without a reply")
+                        showResult(R.string.something_went_wrong)
+                    }
                 }
             })
     }
